The camera card content callback carries two complete copies of its drawing steps, chosen by a variant number, yet both copies do exactly the same thing. Anyone changing how the thumbnail is drawn has to make the change twice, and missing one copy would make cards silently differ by variant. Rewrite the drawing so that the steps exist once and apply to every variant number. Existing callers must keep working as they are, including those that pass a variant, and what is drawn, skipped or thrown must stay the same. The comments should say plainly that the variant has no effect on drawing.

Today invoke switches on variant, with one branch for 0 and a default branch for everything else. Each branch casts the three arguments, checks the receiver with Intrinsics.checkNotNullParameter, asks composer.T whether to go on, and then either calls showThumbnail or composer.W before returning Unit.INSTANCE. Comparing the two, the only differences are local names such as composer2 and iIntValue2, and a comment about the flag test that only the first branch has. So the switch makes a decision that decides nothing.

That is more than untidy. The flag expression, with its mask of 17 and comparison with 16, is easy to get wrong, and it is written out twice while being explained once. If someone adjusts the showThumbnail arguments in the 0 branch and overlooks default, an instance built with 1 starts to behave differently and nothing in the code flags it. The existing comment on variant already admits that the steps are the same for any value, which is a good sign that the branching has no reason to exist.

The simplest cure is to give invoke one straight body with no switch at all. I considered keeping the switch and moving the shared steps into a private helper, but then both branches would call the same helper with the same arguments, and the pointless choice would survive in a shorter form. Letting case 0 fall through into default has the same flaw: a reader still has to work out why the variant is consulted.

I also considered dropping variant altogether, since drawing does not depend on it. That would go too far. The field is public, and ComposeContentRenderer constructs this class with 0 as its third argument, so the three-argument constructor has to stay. Other code probably does not read the field, but that would have to be checked before retiring it. I keep the field and the assignment, and make the comments on the class, the field and the constructor say that the value is stored and does not influence what is drawn.

Take flags of 16 with variant 0. The present code computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls composer.T(0, false). With variant 1 the default branch computes the same pair. In the single body both instances still call composer.T(0, false), and its answer still picks between showThumbnail and composer.W. With flags of 17 the pair is 1 and true, again for both variants, before and after.

The order of the failure cases matters, because a careless rewrite could shift it. The receiver cast comes first, then the composer cast, then the conversion of the flags through Number, and only after that the null check on the receiver. So a null receiver together with null flags fails on intValue, not on the parameter check. I keep that sequence exactly, along with the parameter name passed to the check, so the same bad input produces the same exception. Passing this.repository straight to showThumbnail instead of through a local changes nothing, as the field is final.

A test should pin down that the variant is irrelevant. Build two instances with the same camera and repository, one with 0 and one with 1, invoke each with the same flags, and expect identical arguments to composer.T and the same following call. Flags of 0, 16 and 17 cover the interesting cases: 0 and 17 give true as the second argument and 16 gives false. Both answers from composer.T need exercising, and in each case the result should be Unit.INSTANCE. A null receiver with valid flags should still be rejected for both variants.

Whether the composer type can be faked easily in a unit test still has to be checked; if not, a rendering test of the card is probably the practical substitute. Nothing else needs to move with this: the constructor signature, the field names and their visibility are unchanged, and the comment explaining the flag test now sits beside the only place that performs it.

@@ -15,19 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every variant draws through this package's AccessScreensKt.showThumbnail, with the same camera
- * and repository.
+ * Draws the stored camera through this package's AccessScreensKt.showThumbnail, along one path that
+ * is the same for every variant.
  */
 public final class CameraCardContent implements Function3 {
     /**
-     * Set from the constructor's third argument; invoke runs the same steps for 0 and for any
-     * other value.
+     * Set from the constructor's third argument and kept for code that passes or reads it; invoke
+     * does not consult it.
      */
     public final int variant;
 
     public final AccountRepository repository;
     public final app.models.CameraInfo cameraInfo;
 
+    /** The third argument is only stored as the variant; it has no effect on what is drawn. */
     public CameraCardContent(app.models.CameraInfo cameraInfo, AccountRepository accountRepository, int i2) {
         this.variant = i2;
         this.cameraInfo = cameraInfo;
@@ -36,33 +37,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                m1.v_2 JkhMobCameraCard = (m1.v_2) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(JkhMobCameraCard, "$this$JkhMobCameraCard");
-                // composer.T gets the low flag bit and whether bits 0 and 4 (mask 17) differ from
-                // exactly 16: flags 16 give false, while flags 0 or 17 give true.
-                if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    AccountRepository accountRepository = this.repository;
-                    app.requests3.AccessScreensKt.showThumbnail(this.cameraInfo, accountRepository, null, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            default:
-                m1.v_2 JkhMobCameraCard2 = (m1.v_2) obj;
-                j2.r_2 composer2 = (j2.r_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(JkhMobCameraCard2, "$this$JkhMobCameraCard");
-                if (composer2.T(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    AccountRepository accountRepository2 = this.repository;
-                    app.requests3.AccessScreensKt.showThumbnail(this.cameraInfo, accountRepository2, null, composer2, 0);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+        m1.v_2 JkhMobCameraCard = (m1.v_2) obj;
+        j2.r_2 composer = (j2.r_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(JkhMobCameraCard, "$this$JkhMobCameraCard");
+        // composer.T gets the low flag bit and whether bits 0 and 4 (mask 17) differ from
+        // exactly 16: flags 16 give false, while flags 0 or 17 give true.
+        if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
+            app.requests3.AccessScreensKt.showThumbnail(this.cameraInfo, this.repository, null, composer, 0);
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
